A quick double tap on any row of the dental benefits menu navigates twice. Two taps on the ID card or claims row push two copies of the same screen, and the user then has to press back twice to return. Two taps on the claim form row open the form in two external tabs. A fast tap on one row followed by another row stacks both screens.

Each burst of taps should lead to exactly one navigation, so the back stack and open tabs match what the user meant. Taps made after a short pause must still work normally.

Every row in this menu gets its listener in setItemListeners, which routes to one of the four onXClicked methods. Each of those calls straight into a navigation method. openDentalIdCard and openDentalClaims build a fresh bundle and call AppUtil.pushFragment with a new IdCardTabsFragment or ClaimsTabsFragment. openDisclaimer does the same with a new DentalDisclaimerFragment, and openClaimForm calls AppUtil.openExternalTab with the fixed form address. Nothing records that a navigation has already started.

A fragment transaction is probably committed asynchronously. Between the first tap and the moment the pushed screen actually covers this menu, the rows are still on screen and still clickable. A second tap in that window runs the whole path again. With the current lines, two taps on the ID card row 100 ms apart give two pushFragment calls. Each pushes a new IdCardTabsFragment with "DBP" set to true, so two identical screens end up on the back stack. The claim form row behaves the same way through openExternalTab and yields two tabs.

The fix belongs in this fragment because the duplicate comes from how its own rows react to taps. I want one gate that all four handlers pass through. The gate accepts a tap only if enough time has passed since the last tap it accepted. One shared gate, rather than one per row, also covers the mixed case: a tap on ID card immediately followed by a tap on claims would otherwise stack two different screens, which is just as wrong.

The code suggests another option: a boolean "navigation pending" flag, set on tap and cleared in onResume. That depends on this fragment's lifecycle when the pushed screen is popped. If pushFragment adds rather than replaces, popping back probably does not resume this fragment at all, and the flag would stay set. Every row would then be dead. Disabling the row views has the same problem and also touches visibility handling that bindViews owns. A time window does not depend on any of that. It only needs a monotonic clock, and android.os.SystemClock.elapsedRealtime is part of the platform the file already builds on. It needs one new import.

Concretely, I add a constant MIN_NAVIGATION_INTERVAL_MS of 800 milliseconds and a field lastNavigationTime. I also add a private method tryStartNavigation. It reads the clock, returns false if the time since lastNavigationTime is below the interval, and otherwise records the new time and returns true. Each of onIdCardClicked, onClaimsClicked, onFormClicked and onDisclaimerClicked returns early when the gate refuses, and calls its open method unchanged otherwise.

The starting value of lastNavigationTime matters. If it started at 0, a tap within 800 ms of device boot would be refused, because elapsedRealtime counts from boot. That is unlikely but needlessly wrong. Starting at the negative of the interval guarantees the very first tap passes, since now minus a negative 800 is always at least 800. I avoid Long.MIN_VALUE because the subtraction would overflow and turn negative, which would refuse the first tap.

With the new lines, take the same two ID card taps at elapsedRealtime 5000 and 5100. The first gives 5000 − (−800) = 5800, which is at least 800, so it navigates and stores 5000. The second gives 100, which is below 800, so it returns without calling openDentalIdCard. Only one IdCardTabsFragment is pushed. A tap at 6000 gives 1000 and navigates again. A tap on the form row at 5300, after an accepted ID card tap at 5000, is refused as well, because the window is shared.

One edge case is that lastNavigationTime lives on the fragment instance, not the view. If the user pops back to this menu and taps within 800 ms of the earlier accepted tap, that tap is ignored. In practice, navigating to another screen and back takes longer than the window, and a single ignored tap is a far smaller harm than a duplicated screen. The value is also not saved across process death. That is fine, since the restored fragment starts with a fresh window.

Nothing else changes for callers. DentalDBPActivity still creates the fragment with the no-argument constructor, either through its case mapping or through replaceFragment with an empty bundle, and that keeps working. The bundles passed to the pushed screens are the same, as are the form address and the order of bindViews and setItemListeners in onCreateView. Rows hidden by the eligibility checks still receive no taps, as before.

The comment above setItemListeners currently explains only the hidden-row case. It should also say that every listener goes through the shared gate, so nobody later adds a fifth row that bypasses it.

A test should drive the handlers with a controllable clock, for example Robolectric's SystemClock. It should check that two taps on the same row inside the window produce one pushFragment call. It should check that a tap on a different row inside the window produces none. It should check that a tap after the window has passed navigates again. It should also check that the first tap after creation always navigates.

@@ -7,6 +7,7 @@
 package app.dental;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,21 @@
     private ConstraintLayout disclaimerItem;
 
     /**
-     * Hidden rows still get listeners, but a view set to GONE receives no taps.
+     * Shortest time, in milliseconds, between two taps that are allowed to navigate. A tap on any
+     * row within this window of an accepted tap is ignored, so a quick double tap cannot push the
+     * same screen twice, stack two screens, or open the claim form in two tabs.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that navigated. It starts one interval in the
+     * past so that the first tap always navigates, even right after boot.
+     */
+    private long lastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
+
+    /**
+     * Hidden rows still get listeners, but a view set to GONE receives no taps. Every listener
+     * goes through tryStartNavigation, so only the first of several quick taps navigates.
      */
     private void setItemListeners(){
         idCardItem.setOnClickListener(this::onIdCardClicked);
@@ -94,16 +109,41 @@
 
     }
 
+    /**
+     * Returns true and records the time if a tap may navigate now, or false if it comes within
+     * MIN_NAVIGATION_INTERVAL_MS of the last accepted tap on any row.
+     */
+    private boolean tryStartNavigation(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS){
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     private void onIdCardClicked(View view){
+        if(!tryStartNavigation()){
+            return;
+        }
         openDentalIdCard(view);
     }
     private void onClaimsClicked(View view){
+        if(!tryStartNavigation()){
+            return;
+        }
         openDentalClaims(view);
     }
     private void onFormClicked(View view){
+        if(!tryStartNavigation()){
+            return;
+        }
         openClaimForm(view);
     }
     private void onDisclaimerClicked(View view){
+        if(!tryStartNavigation()){
+            return;
+        }
         openDisclaimer(view);
     }
 }
